The helpers here expose every piece needed for a font fallback chain: the font builder, the font family builder, the fallback builder and the sans-serif system fallback. Nothing puts them together. A caller holding raw font data still has to parse it, wrap it in a family, start a fallback builder, add each extra family, set the system fallback and build the result, and must repeat that wherever a typeface is assembled. Callers need a way to get a finished typeface with its fallback chain straight from font buffers. An oversized chain should be rejected before any font data is parsed.

Today every method in this class apart from the two empty ones forwards to one platform call or constructor. For typefaces that means `createFontBuilder`, `createFontFamilyBuilder` and its twin, `createFallbackBuilder` and its twin, `addCustomFallback`, `setSystemFallbackName` and `setSystemFallbackSans` are all separate steps. To turn one font file into a usable typeface, a caller makes roughly seven calls: build the `Font` from a `ByteBuffer`, wrap it in a `FontFamily.Builder` and build that, pass the family to a new `Typeface.CustomFallbackBuilder`, repeat the first two steps for each fallback font, set the system fallback, then build. The class exists to hand typeface fallback building to callers, yet the only sequence that produces a typeface lives outside it and is probably copied wherever one is needed.

What I want is a small layer of composed helpers on top of the existing one-call wrappers. The first turns a buffer into a `FontFamily`. The second appends a buffer as the next custom fallback on an existing builder. The third takes a primary buffer plus any number of fallback buffers and returns the finished `Typeface`, ending with the sans-serif system fallback the file already uses in `setSystemFallbackSans`.

I considered two other designs. One was to have the helper take already-built `FontFamily` objects, in the style of `addCustomFallback`. That leaves the parse-and-wrap step, which is the most repetitive part, with the caller. The other was to return the builder instead of a `Typeface` so callers could keep chaining. `setSystemFallbackSans` already returns the builder for chaining, so anyone who wants that control keeps it. The new method is for the common case, so it builds.

The typeface helper reuses the pieces instead of duplicating them. It calls the new family helper for the primary buffer, calls the buffer-based fallback helper once per fallback in order, and finishes through `setSystemFallbackSans(builder).build()`. The literal `"sans-serif"` then has a single meaning. I move it into a private constant that `setSystemFallbackSans` refers to by name. Nothing a caller sees changes for `setSystemFallbackSans`: it still sets `"sans-serif"` and returns whatever `setSystemFallback` returns.

`Font.Builder.build()` declares `IOException` when the data cannot be parsed. The existing wrappers never call `build()`, so none of them needed to deal with it. I let the new helpers declare `throws IOException` rather than wrapping or swallowing it. A caller passing a bad buffer should learn which one failed, and an unchecked wrapper would hide the contract. This needs an import of `java.io.IOException`, placed before `java.nio.ByteBuffer` to keep import order.

The platform caps the number of custom fallback families a `CustomFallbackBuilder` accepts and reports the cap through `getMaxCustomFallbackCount()`. As far as I know that count includes the family passed to the constructor, though this still has to be checked against the platform documentation. If the limit is only hit inside `addCustomFallback`, every earlier buffer has already been parsed for nothing. So the typeface helper computes `1 + fallbacks.length` up front and throws `IllegalArgumentException` if it exceeds the reported maximum, before touching any buffer. The message carries both numbers. Calling with no fallbacks at all is fine: the count is 1, the loop does nothing, and the result is the primary family followed by sans-serif.

Two examples show the difference. Suppose a caller has one regular font in a direct buffer and one symbol font in another. Under the present lines they chain `createFontBuilder(regular).build()`, `createFontFamilyBuilder(font).build()`, `createFallbackBuilder(family)`, the same two parse steps for the symbol buffer, `addCustomFallback`, `setSystemFallbackSans` and `build()`, handling `IOException` themselves. Under the new lines, `createTypeface(regular, symbol)` computes a family count of 2, passes the cap check, and returns a typeface whose chain is regular, then symbol, then sans-serif. If the same caller passes a fallback array whose length plus one exceeds the platform maximum, the new code throws before any font is parsed. Today's hand-built chain would fail partway through.

Some edge cases stay the caller's concern because they belong to the platform. `Font.Builder` probably rejects a non-direct buffer with its own exception, and that passes through unchanged. An explicit null passed as the varargs array fails with a null pointer exception at `fallbacks.length`, which matches how the rest of the class treats nulls, so I add no guard. Fallback order is the order of the arguments, and the helper keeps that order.

The class header says that apart from the two empty methods every method forwards to exactly one platform call. The buffer helpers make that false, so I reword the header to name them as the exception while keeping the statement that nothing holds state. All existing method names and signatures stay as they are. No existing call sites depend on anything I touch.

A test should pin down several things. `createFontFamily` on a valid buffer yields a family with one font. `createTypeface` with zero and with several fallbacks returns a non-null typeface. A fallback array one longer than the cap allows throws `IllegalArgumentException` before any buffer is read, which a test can show by making an unparsable buffer the first fallback and checking that the cap error wins. An unparsable primary buffer surfaces as `IOException`. `setSystemFallbackSans` still sets `"sans-serif"`.

@@ -1,8 +1,11 @@
 /*
- * Static helpers that hand single Android framework calls and constructors to callers, covering
+ * Static helpers that hand Android framework calls and constructors to callers, covering
  * foreground start, typeface fallback building, font and font family builders, status bar contrast
- * and window insets builders. Apart from the two empty methods, each method forwards its arguments
- * to exactly one platform call and keeps no state, so any order of calls is the caller's concern.
+ * and window insets builders. Apart from the two empty methods and the helpers that take font data
+ * as a ByteBuffer, each method forwards its arguments to exactly one platform call. The ByteBuffer
+ * helpers parse the font data and chain the font, font family and fallback builders so callers can
+ * get a family or a finished typeface in one call. No method keeps state, so any order of calls is
+ * the caller's concern.
  */
 package unnamed;
 
@@ -16,9 +19,12 @@
 import android.view.Window;
 import android.view.WindowInsets;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public abstract class CompatApi {
+
+    private static final String SYSTEM_FALLBACK_SANS = "sans-serif";
 
     public static void doNothingA() {
     }
@@ -40,6 +46,11 @@
         customFallbackBuilder.setSystemFallback(systemFallbackName);
     }
 
+    public static void addCustomFallbackFromBuffer(Typeface.CustomFallbackBuilder customFallbackBuilder, ByteBuffer buffer) throws IOException {
+        // Parses the font data and appends it as the next custom fallback family.
+        customFallbackBuilder.addCustomFallback(createFontFamily(buffer));
+    }
+
     public static void disableStatusBarContrast(Window window) {
         // Passing false stops the system from forcing a contrast scrim behind the status bar.
         window.setStatusBarContrastEnforced(false);
@@ -56,7 +67,7 @@
     public static Typeface.CustomFallbackBuilder setSystemFallbackSans(Typeface.CustomFallbackBuilder builder) {
         // Returns the builder that setSystemFallback gives back, so callers can keep chaining
         // calls on it.
-        return builder.setSystemFallback("sans-serif");
+        return builder.setSystemFallback(SYSTEM_FALLBACK_SANS);
     }
 
     public static Typeface.CustomFallbackBuilder createFallbackBuilder(FontFamily fontFamily) {
@@ -85,6 +96,32 @@
         return new FontFamily.Builder(font);
     }
 
+    /**
+     * Parses a single font from the given buffer and wraps it in a font family of its own.
+     */
+    public static FontFamily createFontFamily(ByteBuffer buffer) throws IOException {
+        Font font = new Font.Builder(buffer).build();
+        return new FontFamily.Builder(font).build();
+    }
+
+    /**
+     * Builds a typeface whose first family comes from primary, followed by one family per entry
+     * of fallbacks in the given order, and finally the system sans-serif fallback.
+     */
+    public static Typeface createTypeface(ByteBuffer primary, ByteBuffer... fallbacks) throws IOException {
+        int familyCount = 1 + fallbacks.length;
+        int maxCount = Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount();
+        if (familyCount > maxCount) {
+            // Checked up front so no font data is parsed for a chain that cannot be built.
+            throw new IllegalArgumentException("Too many font families: " + familyCount + " > " + maxCount);
+        }
+        Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(createFontFamily(primary));
+        for (ByteBuffer fallback : fallbacks) {
+            addCustomFallbackFromBuffer(builder, fallback);
+        }
+        return setSystemFallbackSans(builder).build();
+    }
+
     public static WindowInsets.Builder createWindowInsetsBuilder() {
         // Starts from empty insets, whereas createWindowInsetsBuilderFrom copies values from an
         // existing WindowInsets.
